The tab row on this screen is built from the comma-separated tag list in the ad show config, but only once. If a later event arrives after that list has changed, the user keeps the old tabs until the screen is created again. The tabs should follow the list: new tags appear, dropped ones go, and order matches the config. The selected tag should stay selected if it is still listed, with its page kept as it is. An unchanged list must disturb nothing. A tag listed twice should now give a single tab.

The handler for sticky events looks at entry 7 of the message list and calls initViewPager only while tabTags is null. initViewPager reads the tag list from the ad show config and assigns tabTags, so the first qualifying event decides the tabs for as long as this fragment instance lives. Any later event with entry 7 set passes the outer check and then does nothing.

That guard is reasonable as protection against building twice, but it treats "already built" and "already correct" as the same thing. The config object is read afresh through AdUtil, and an event can arrive more than once, so the list behind the tabs can differ from the one they were built from. I want the first event to build and later ones to compare and update.

The tempting shortcut is to call initViewPager again. That is wrong in the present shape, because fragments is a field the loop only appends to: a second run with three tags would leave six fragments beside three titles. Clearing the list first would still hand the pager a whole new set of pages, throw away the selection, and reload pages for tags that never went away.

Pages also need an identity that isn't their position. A FragmentPagerAdapter looks for an existing fragment in the fragment manager under a name made from the container id and the item id, and by default that item id is the position. If tag b moves from position 1 to position 0, position 0 would find the old page of a. So I want an adapter of my own, TabPageAdapter, whose getItemId depends on the tag alone.

For that id I considered a list of tags seen so far, using the index. It is collision free, but it would have to be saved and restored, or a recreated screen could match restored pages to the wrong tags. A number computed from the tag's characters needs no saved state. String.hashCode is too weak, since two-character strings such as "Aa" and "BB" already collide and both tabs would then share one page. A long with a multiplier larger than any char value keeps all tags of up to three characters distinct and makes a clash between longer ones extremely unlikely.

The other half is telling ViewPager where a live page went. getItemPosition receives the page object, so the adapter records the tag of each page in instantiateItem, which also covers pages the fragment manager restored and getItem never created. It then returns the tag's new index, or POSITION_NONE when the tag has gone. ViewPager moves its current item along with the page it belongs to, so I don't need separate code to find the selected tag again.

Take a config of "a,b,c" with c selected, followed by an event once the config says "b,c,d". Today the row still reads a, b, c. With the new code tabTags becomes b, c, d, the page for c reports index 1 and stays selected with its existing fragment, and d gets a page of its own. If the second value is "a,b" instead, c reports POSITION_NONE and ViewPager falls back to the nearest valid position, which is b at index 1.

The order of notifications in updateTabs matters. SlidingTabLayout listens to page changes and looks up the tab view at the reported position. If the pager moved first, going from "a,b" with b selected to "x,y,z,b" would report index 3 while only two tab views exist. So the tab layout rebuilds its titles first, then the adapter notifies the pager, and finally setCurrentTab aligns the indicator with the pager's current item, which also covers the case where no scroll callback is delivered.

Because a page is now identified by its tag, a repeated tag can't have two pages. "a,b,a" gives three tabs today; reading the list through a LinkedHashSet gives two, a and b, in order of first appearance. That is a visible difference on the first build as well, and I think it is the right one, since both a pages are created with the same arguments today.

Some inputs should leave the tabs alone. If the new list equals tabTags, updateTabs returns before touching any view, so repeated events don't reload or flicker. A value such as "," splits into no tags at all, and I would rather keep working tabs than empty the screen, so an update ignores that. An empty string still splits into one untitled tag, as it does on the first build now, and I leave that rule alone. When the view is gone or its pager has no adapter, the update does nothing, which is also what a later event does today.

Pages are created on demand in getItem rather than all at once in the loop, with the same arguments to IndexTypeFragment.newInstance. A page whose tag is dropped is detached, not removed, so it stays in the child fragment manager and is picked up again if the tag returns. That costs some memory for dropped tags, which seems acceptable for a short list.

Two assumptions need checking. The one-argument FragmentPagerAdapter constructor signals visibility through setUserVisibleHint; IndexTypeFragment may load lazily on some visibility callback, and it should be confirmed that it is this one. The config is now read on every event with entry 7, so it must be available each time; it probably is, since the first build already relies on it at that moment.

MainActivity creates three of these fragments through newInstance, and that signature stays. The existing test waits for eight tabs and checks the first and last titles, which still holds for eight distinct tags. New tests should send a second event after changing the tag list and check titles, order and the selected tag, that the selected page is the same fragment instance when its tag moves, that dropping the last selected tag lands on a valid tab, that growing the list past the old tab count works, and that an identical list leaves the same tab views in place.

@@ -2,15 +2,20 @@
  * Shows a row of tabs over a ViewPager, with one page for each comma-separated tag in the ad show
  * config, and a search icon that opens a search dialog. Page setup does not run in initView. It
  * waits for a sticky event: when entry 7 of the event's message list is non-null and no tabs exist
- * yet, initViewPager builds the pages. A non-null entry 8 hides the search icon. A search
+ * yet, initViewPager builds the pages. Later events with entry 7 bring the tabs in line with the
+ * tag list the config holds by then. A tag that is listed twice gets one tab. A non-null entry 8
+ * hides the search icon. A search
  * submitted from the dialog opens SearchCmsListActivity with the typed keyword.
  */
 package com.movie.heaven.ui.green_tab_index;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -18,7 +23,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.movie.heaven.R;
-import com.movie.heaven.adapter.base.BaseViewPagerAdapter;
 import com.movie.heaven.base.mvp.base.BaseFragment;
 import com.movie.heaven.been.base.EventMessage;
 import com.movie.heaven.ui.index_type.IndexTypeFragment;
@@ -29,7 +33,11 @@
 import ad.mediation.sdk.AdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IndexGreenTabLayout extends BaseFragment implements IOnSearchClickListener {
     @BindView(R.id.iv_search)
@@ -39,27 +47,20 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     private SearchFragmentDialog searchDialog = SearchFragmentDialog.newInstance();
-    private List<Fragment> fragments = new ArrayList<>();
     private int styleItem;
-    private String[] tabTags = null;
+    // Tags of the tabs now shown, in tab order; null until the first build.
+    private List<String> tabTags = null;
 
     private void initViewPager() {
         // Falls back to 0 when the arguments Bundle has no styleItem key, which happens when the
         // fragment is not created through newInstance.
         styleItem = getArguments().getInt("styleItem", 0);
-        // For example, a config value of "a,b,c" gives three tabs titled a, b and c, and each page
-        // gets a one-element tag list holding its own tag. Assigning tabTags is also what
-        // onReceiveStickyEvent checks to avoid building the tabs twice.
-        tabTags = AdUtil.getAdShowConfig().getTab_rec_tag().split(",");
-        for (int i = 0; i < tabTags.length; i++) {
-            String tag = tabTags[i];
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(tag);
-            fragments.add(IndexTypeFragment.newInstance(tags, false, styleItem, 0));
-        }
+        // For example, a config value of "a,b,c" gives three tabs titled a, b and c. Assigning
+        // tabTags is also what onReceiveStickyEvent checks to avoid building the tabs twice.
+        tabTags = readTabTags();
         // Uses the child fragment manager because the pages are nested inside this fragment. The
-        // same tag array supplies the tab titles.
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, tabTags);
+        // adapter takes both pages and titles from tabTags.
+        TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         // Keeps one page on each side of the visible one alive, so moving one step doesn't
         // recreate the neighbouring page.
@@ -102,12 +103,36 @@
         SearchCmsListActivity.invoke(getContext(), k, true);
     }
 
+    private List<String> readTabTags() {
+        // Repeated tags are dropped, because a page is identified by its tag.
+        String[] tags = AdUtil.getAdShowConfig().getTab_rec_tag().split(",");
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(tags)));
+    }
+
+    private void updateTabs() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        List<String> tags = readTabTags();
+        if (tags.isEmpty() || tags.equals(tabTags)) {
+            return;
+        }
+        tabTags = tags;
+        // The tab layout goes first: the pager may report a position that only exists in the new
+        // list, and the tab for it has to be there by then.
+        tablayout.notifyDataSetChanged();
+        viewpager.getAdapter().notifyDataSetChanged();
+        tablayout.setCurrentTab(viewpager.getCurrentItem());
+    }
+
     @Override
     public void onReceiveStickyEvent(EventMessage data) {
-        // the tabs are built only once
+        // the tabs are built only once, later events update them
         if (data.getMsgList().get(7) != null) {
             if (tabTags == null) {
                 initViewPager();
+            } else {
+                updateTabs();
             }
         }
         if (data.getMsgList().get(8) != null) {
@@ -126,4 +151,54 @@
             searchDialog.show(getFragmentManager(), 1);
         }
     }
+
+    // Ties each page to its tag instead of its position, so a page follows its tag when tabs move.
+    private class TabPageAdapter extends FragmentPagerAdapter {
+        private final Map<Object, String> tagsByPage = new HashMap<>();
+
+        TabPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ArrayList<String> tags = new ArrayList<>();
+            tags.add(tabTags.get(position));
+            return IndexTypeFragment.newInstance(tags, false, styleItem, 0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Depends on the tag alone, so restored pages are found again. The multiplier is larger
+            // than any char, which keeps short tags from sharing an id.
+            long id = 0;
+            for (char c : tabTags.get(position).toCharArray()) {
+                id = id * 1000003L + c;
+            }
+            return id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            tagsByPage.put(page, tabTags.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = tabTags.indexOf(tagsByPage.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTags.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTags.get(position);
+        }
+    }
 }
